The service link built for a user can hand the service wrong details. When the service URL has a "#" fragment, the user's details land behind the "#", where the server never receives them. When the first name, last name or email is missing, the link carries the word "null" as if it were the real value. A URL that already ends in "?" or "&" also gets a needless extra "&". The details should always arrive in the query, with the fragment kept at the end, missing details sent as empty values, and no doubled separator.

getServiceUrlString formats four encoded user values into the request_service_url template and glues the result onto the end of serviceUrl. Apart from whether it is empty, the only thing it checks about the URL is whether it contains a "?" anywhere, which decides between "&" and "?" as the separator. That works for a plain address, but it treats the end of the string as the end of the query, and those are not the same place once the URL has a fragment.

Take serviceUrl "form#top", and call the formatted details info. The present lines find no "?", so they return "form#top?" followed by info. Everything after the "#" belongs to the fragment, which a browser does not send in the request, so the server sees only "form". A second variant is "form#top?x", where the "?" is itself inside the fragment: the present check takes it for a query and joins with "&", which is wrong in the same way.

The second problem is in the values. encodeQueryValue returns null for a null input, and the calls for firstName, lastName and email pass their fields straight in. String.format prints a null argument as the text "null" for an ordinary %s placeholder, which the template probably uses. A user with firstName "Ana" and no lastName therefore produces "Ana" and "null", and a null user produces "null" three times. The phone number escapes this only because its call applies orEmpty first, so the code already shows which result is wanted for a missing detail.

The third problem is smaller. For "form?" the check finds a "?" and adds "&", giving "form?&" and then info. For "form?a=1&" the result has "&&" in the middle. Many servers skip the empty pair, but it is still a malformed-looking link, and the separator choice has to be revisited for the fragment anyway, so I want to settle it in the same step.

For the fragment I split serviceUrl at the first "#". substringBefore returns the whole string when there is no "#", so baseUrl is then the full URL, and substring from baseUrl.length gives an empty fragment. No special case is needed. The separator is chosen from baseUrl alone, which also means a "?" inside the fragment no longer counts. The result is baseUrl, the separator, userInfo and then the fragment with its "#" intact, so "form#top" becomes "form?" plus info plus "#top".

The separator rule moves into a small private helper, querySeparator, with three outcomes: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Inlining it would work, but a when with three named cases reads better than a nested if inside the string concatenation. "form" still gives "form?" plus info and "form?a=1" still gives "form?a=1&" plus info, so the two examples the existing comment describes keep their results.

For missing values I put orEmpty inside encodeQueryValue and make it return a non-null String. The alternative is to repeat orEmpty at the three other call sites, as the phone call does, but then the next field someone adds can forget it again. With the rule in the helper, the orEmpty on the phone call is redundant and goes away. I keep the parameter names with empty values rather than leaving missing pairs out, because the template is one fixed text with four slots and the phone number already behaves that way.

I also consider Android's Uri builder. The template delivers a ready-made piece of query text rather than separate names and values, so I would still have to join that text to an existing encoded query by hand. Plain string functions do the job in a few lines and keep the method easy to test with nothing but a mocked Context.

GetServicesUseCase passes service.serviceUrl.orEmpty() and uses the result as the service's url, so the signature and the empty-string shortcut stay as they are. One behaviour deserves a check before release: a service that uses the fragment as a client-side route, such as "app#/form", may today read the details from inside the fragment. After this change they sit in front of the "#". That is the correct place for query values, and the KDoc describes them as query values, but I should still confirm that no configured service depends on the old position.

A test should stub the request_service_url template with four %s placeholders and pin these cases: "form" and "form?a=1" unchanged for a complete user, "form#top" and "form?a=1#top" with the details ahead of "#top", "form#top?x" joined with "?", and "form?" and "form?a=1&" with no extra "&". It should also pass a null user, and a user with only a first name, and assert that the word "null" does not occur in the result. The comments around the method describe the null values and the old separator rule, so they have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Picks the wording of UI strings to fit an organization's kind of employees and participants, and
- * also reads one value from a JSON map and adds user details to a service URL. The main lookup
+ * also reads one value from a JSON map and adds user details to a URL query. The main lookup
  * takes a base string resource id as a key. It then chooses a variant resource from the employees
  * or participants value and resolves it through the held Context. Any id it does not know is
  * returned as-is. The instance keeps no state between calls beyond the Context and Gson it is
@@ -490,32 +490,48 @@
 
     /**
      * Adds the user's details to serviceUrl as query values taken from the request_service_url
-     * template. An empty serviceUrl short-circuits to an empty string without reading user at all.
+     * template. The details always go into the query, so a "#" fragment in serviceUrl stays at the
+     * very end of the result. A detail that is missing, or a null user, gives empty values. An
+     * empty serviceUrl short-circuits to an empty string without reading user at all.
      */
     fun getServiceUrlString(user: Users?, serviceUrl: String): String {
         if (serviceUrl.isEmpty()) return ""
 
         // The four values fill the template in this order: first name, last name, email, phone.
-        // The phone is turned into an empty string before encoding, so it is never passed as null.
-        // The other three are passed as null when user or that field is null.
+        // encodeQueryValue turns a missing value into an empty string, because String.format would
+        // print a null argument as the word "null" and the service would take it for real data.
         val userInfo = String.format(
             context.getString(R.string.request_service_url),
             encodeQueryValue(user?.firstName),
             encodeQueryValue(user?.lastName),
             encodeQueryValue(user?.email),
-            encodeQueryValue(user?.phoneNumber1.orEmpty())
+            encodeQueryValue(user?.phoneNumber1)
         )
 
-        // If the url already has a query part, the user info is appended after the "&"
-        // separator. Otherwise it starts the query with "?". For example, "form" becomes "form?"
-        // followed by the info, and "form?a=1" becomes "form?a=1&" followed by the info.
-        return if (serviceUrl.contains("?")) {
-            "$serviceUrl&$userInfo"
-        } else {
-            "$serviceUrl?$userInfo"
+        // Everything after "#" stays in the browser and never reaches the server, so the user info
+        // has to go in front of it. Without a "#", baseUrl is the whole url and fragment is empty.
+        // For example, "form#top" becomes "form?" followed by the info and then "#top".
+        val baseUrl = serviceUrl.substringBefore('#')
+        val fragment = serviceUrl.substring(baseUrl.length)
+
+        return baseUrl + querySeparator(baseUrl) + userInfo + fragment
+    }
+
+    /**
+     * Returns the text that has to stand between url and further query values. The url must not
+     * contain a fragment, since a "?" inside a fragment does not start a query. For example, "form"
+     * needs "?", "form?a=1" needs "&", and "form?" or "form?a=1&" need nothing more.
+     */
+    private fun querySeparator(url: String): String =
+        when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
         }
-    }
-
-    private fun encodeQueryValue(value: String?): String? =
-        value?.let { URLEncoder.encode(it, "UTF-8") }
+
+    /**
+     * Encodes value for use in a query. A null value gives an empty string, never null.
+     */
+    private fun encodeQueryValue(value: String?): String =
+        URLEncoder.encode(value.orEmpty(), "UTF-8")
 }
